The state held by DeviceOperationBean is hard to take in. Some fields are declared at the top, while the rest sit in clumps between getters and setters, so a reader has to scan the whole class to learn that it carries four separate device lists. One comment even has to explain that its field is declared further down. Please make all of the bean's state readable in one place at the start of the class, with comments that match. Nothing may change for callers: same accessors, types and null defaults, and the four lists stay independent of each other.

The class opens with a run of private fields ending in CERTIFICATE_TYPE, which looks like the full state of the record but is not. devicesArray and CODE are declared after the devicesArray accessors, deviceLists sits just before getDeviceIds, then deviceIds, REMARK and context form another clump, and DEVICE_NAME through devicesA form a last one. The comment on getDevicesArray spends half its text explaining that its field is declared below the accessors, which is a sign that the layout surprises people.

This matters more here than in most beans because of the lists. devicesArray and deviceLists are both List<DeviceListBean>, while deviceIds and devicesA are both List<String>, and filling one does nothing to the others. Someone who finds deviceLists next to its accessors can easily miss that devicesArray exists with the same element type. The save screen fills deviceLists and deviceIds, and the HTTP helper reads getDeviceIds, so choosing the wrong twin would leave the reader of the other one with null.

The tempting simplification is to fold each pair of lists into one field and let both sets of accessors share it. I reject that. A caller that sets devicesArray and deviceLists to different values would silently lose one, and a caller that relies on one staying null would start seeing data. Field names may also matter to a JSON mapper that fills this bean by reflection; I have not confirmed that one does, but the upper-case names make it probable. The duplication of shape is therefore part of what the class promises today, and the safe gain is to make it visible.

So I gather every declaration directly under CERTIFICATE_TYPE and leave only accessors after it. I keep the fields in the order they already have: devicesArray, CODE, deviceLists, deviceIds, REMARK, context, DEVICE_NAME, ID_NUMBER, TELEPHONE, OPERATOR_ID, CREATE_USER_ID, devicesA. Grouping the four lists side by side would read slightly better, but anything that walks declared fields could then emit them in another sequence. Keeping the relative order avoids that question, and the lists still end up within a dozen or so declarations of each other.

The comments move with their fields. The notes saying that deviceLists is independent of devicesArray, and that deviceIds is separate from devicesA, are still true and are more useful once the fields they mention are close by. The short Chinese labels go at the end of the line, as the label on CERTIFICATE_TYPE already does, which keeps the block compact without altering their wording. The comment on getDevicesArray must lose its remark about the field being declared below, because that becomes false; the part saying the list is returned exactly as stored remains correct.

Take a bean on which only setDeviceIds is called, with a list holding "7". Under the present lines getDeviceIds returns that same list, while devicesA, which has no initialiser, is still null. Under the new lines the assignment goes to the same private field and devicesA is again declared without a value, so both results are identical. Likewise, on a new bean where nothing has been set, getDevicesArray returns null now and returns null afterwards.

Java does not care whether a field is declared before or after the methods that use it, and none of these declarations has an initialiser, so there is no initialisation order to disturb. Every field is private, so no other class can depend on its position at compile time. The data binding code that sets NAME, AGE and REMARK goes through accessors whose names and types I leave alone, and no import changes. The one real risk is clerical: dropping a field or declaring it twice, and the compiler catches either.

A test should therefore pin down independence rather than layout. It would put a distinct list into each of the four setters, check that each getter returns the very instance it was given, and check that on a new bean setting only one list leaves the other three null. Those checks hold both before and after this work, which is the point of it, and they would also fail if somebody later merged the lists without looking at the callers.

@@ -21,10 +21,31 @@
      */
     private String AGE;//年龄
     private String CERTIFICATE_TYPE;//身份证件类型
+    private List<DeviceListBean> devicesArray;//设备列表
+    private String CODE;
+    /**
+     * Held independently of devicesArray even though both hold DeviceListBean items; setting one
+     * leaves the other unchanged.
+     */
+    private List<DeviceListBean> deviceLists;
+    /**
+     * A list of String IDs separate from devicesA; each list is replaced only by its own setter.
+     */
+    private List<String> deviceIds;
+    private String REMARK;
+    /**
+     * Stored and returned only; no method in this class uses it.
+     */
+    private Context context;
+    private String DEVICE_NAME;//设备名称
+    private String ID_NUMBER;//证件号码
+    private String TELEPHONE;//联系方式
+    private String OPERATOR_ID;//操作员ID
+    private String CREATE_USER_ID;//创建人ID
+    private List<String> devicesA;//设备id集合
 
     /**
-     * Returns devicesArray exactly as stored; its field is declared below the accessors, which
-     * Java allows.
+     * Returns devicesArray exactly as stored.
      */
     public List<DeviceListBean> getDevicesArray() {
         return devicesArray;
@@ -33,10 +54,6 @@
     public void setDevicesArray(List<DeviceListBean> devicesArray) {
         this.devicesArray = devicesArray;
     }
-
-    //设备列表
-    private List<DeviceListBean> devicesArray;
-    private String CODE;
 
     public String getCODE() {
         return CODE;
@@ -54,12 +71,6 @@
         this.deviceLists = deviceLists;
     }
 
-    /**
-     * Held independently of devicesArray even though both hold DeviceListBean items; setting one
-     * leaves the other unchanged.
-     */
-    private List<DeviceListBean> deviceLists;
-
     public List<String> getDeviceIds() {
         return deviceIds;
     }
@@ -68,15 +79,6 @@
         this.deviceIds = deviceIds;
     }
 
-    /**
-     * A list of String IDs separate from devicesA; each list is replaced only by its own setter.
-     */
-    private List<String> deviceIds;
-    private String REMARK;
-    /**
-     * Stored and returned only; no method in this class uses it.
-     */
-    private Context context;
     public String getREMARK() {
         return REMARK;
     }
@@ -100,20 +102,6 @@
     public void setDEVICE_NAME(String DEVICE_NAME) {
         this.DEVICE_NAME = DEVICE_NAME;
     }
-
-    //设备名称
-    private String DEVICE_NAME;
-    //证件号码
-    private String ID_NUMBER;
-    //联系方式
-    private String TELEPHONE;
-    //操作员ID
-    private String OPERATOR_ID;
-    //创建人ID
-    private String CREATE_USER_ID;
-    //设备id集合
-    private List<String> devicesA;
-
 
     public String getID_NUMBER() {
         return ID_NUMBER;
